The mapper can turn a province, city, canton or street code into its name, one level at a time, but it cannot say which codes exist under a level. Any screen that fills cascading address pickers, such as choosing a province, then its cities, then its cantons and streets, has nothing here to call. Please add read-only lookups that list the live choices at each level of the area division hierarchy, with code and name, in a stable order. They should agree with the existing per-level name lookups, so every listed code resolves to the name shown beside it.

Today the area lookups in this mapper run in one direction only. getProvinceName, getCityName, getCantonName and getStreetName each take a full path of codes down to their level and return one name. Each one reads TB_COMMON_AREADIVISIONS, skips rows whose DeleteFlag is not 0, and wraps the name in min(), so a lookup always yields exactly one row, holding null when nothing matches. That is enough for showing a stored address. It is not enough for entering one, because nothing here answers "which cities belong to province 11?". A caller would have to guess codes or go around the mapper with its own SQL.

The feature I want is one listing method per level, mirroring the four name methods: provinces with no parent, cities under a province, cantons under a province and city, and streets under a province, city and canton. Each takes the same parent codes as the matching name method, bound under the same @Param names (provincecode, citycode, cantoncode), so a caller can pass the pieces of a path to either kind of method without renaming anything.

For the return type I follow getDictItemList, the one list method in the file that returns rows rather than a bare value. It gives back List<Map<String, Object>>, and callers read each entry by column name. A dedicated result class would be tidier, but the file defines none and every other method returns plain values or maps. Introducing a type for four methods would pull in something the file does not otherwise use. Each query aliases its two columns as Code and Name. Map keys carry the column label as the database reports it, and the decode, rownum and dual in neighbouring queries show this is Oracle, which upper-cases unquoted aliases. I will say in the Javadoc that keys follow the database's reporting rather than promise a particular case.

Each level needs one row per code. The name methods' use of min() already shows that several rows can share a code. That is natural in a table where every street row repeats its province, city and canton columns, and the names under one code may even differ. A select distinct on code and name would then list the same code twice. So I group by the code column and take min() of the name, which is exactly what the name method for that level computes. That gives the round-trip property the task asks for: for any listed entry, passing its code and the same parents to the name method returns the listed name, because both queries apply the same filters and the same aggregate.

The filters have to match the name methods too. Every listing keeps t.DeleteFlag=0 and the same parent equality tests, so a code whose rows are all deleted neither appears in the list nor resolves by name. I also add an is not null test on the level's own code. A province-only or city-only row in this table would probably leave the lower code columns null, and grouping would then turn those rows into an entry with a null Code. No name method can ever resolve such an entry, since a comparison with null is never true, so it does not belong in a picker.

Ordering uses the code column. Codes in an area division table are normally assigned so that their order is the conventional display order, and ordering by code is deterministic, unlike ordering by name with possible ties. Without any order by, the grouped result would come back in whatever order the database chooses, and a picker would reshuffle from call to call.

Here is an example. Suppose the table has two live rows with provincecode 11, citycode 1101 and cityname "市辖区" (two cantons under one city), and one row with provincecode 11, citycode 1199 and DeleteFlag 1. Today getCityName("11", "1101") returns "市辖区", getCityName("11", "1199") returns null, and no method reveals that 1101 exists. With the change, getCityList("11") returns a single entry whose Code is 1101 and whose Name is "市辖区". The duplicate rows collapse into one group, and 1199 is absent because its only row is deleted. The listing and getCityName agree on both codes.

A second example covers a missing parent. getCantonList("11", "9999") matches no row, and because the query groups with no aggregate-only select, it returns an empty list, not a list holding one null entry as the single-value min() methods effectively do. Passing null for a parent behaves the same way, because provincecode = null is never true. This difference from the name methods matters enough that I will state it in the header comment. That comment currently says only that single-value methods come back null. After the change it also needs to say that list methods come back empty, and its opening line, which describes the file as turning codes into names, should mention the listing.

There is a trap worth documenting next to getAreaDivisionName. That method reads TB_COMMON_AREADIVISION, singular, and picks its level by the length of the code. The new lists, like the per-level name methods, read TB_COMMON_AREADIVISIONS. A caller who lists cities and then formats the result through getAreaDivisionName would be crossing tables, and may find codes that one knows and the other does not, or codes that need the '00' padding that method handles. I will add a sentence to its Javadoc pointing listed codes at getProvinceName and its siblings instead. The existing Chinese description line stays as it is.

I considered a single generic listing method that takes a level and builds the SQL with a MyBatis script, the way getCustMainNames uses a foreach. It would save some repetition. But it would need a level argument chosen from fixed strings and dynamic column names, and it would make the parameter list depend on the level. Four fixed queries read the same as the four name methods beside them, need no script tags, and let each method's signature state exactly which parents it needs. The file's style is one plain @Select per lookup, and I keep to that.

Nothing existing changes. The new methods go directly after the name method for their level, so each pair reads together. No existing query, parameter name or result mapping is touched, and every current caller, such as the stock, customer and organization lookups exercised in the tests, compiles and behaves as before. The only comment text that changes is the file header, which my change would otherwise make incomplete, and the added note on getAreaDivisionName. I do not add @Results to the new methods. Results mapping to properties does not apply to a map return, and getDictItemList has none either.

A test should seed TB_COMMON_AREADIVISIONS with a small tree and pin down several things. Each list comes back ordered by code. Duplicate rows for a code collapse to one entry. Codes whose rows are all deleted are absent. Rows with a null code at the listed level produce no entry. A parent path that matches nothing yields an empty list rather than null. The strongest check ties the two kinds of method together: for every entry of each list, the matching get*Name call with the same parents returns the entry's Name. Reading entries by key should use the case the test database reports, probably upper case, so the test should state that expectation explicitly rather than depend on it silently.

@@ -1,10 +1,11 @@
 /*
  * Read-only lookups that turn codes and keys from ERP tables into display names, amounts,
- * quantities and states. Each abstract method carries its SQL in @Select, and MyBatis builds the
+ * quantities and states, and that list the choices under each level of the area division
+ * hierarchy. Each abstract method carries its SQL in @Select, and MyBatis builds the
  * implementation, binding each @Param name to the matching #{...} placeholder. The methods share
  * no state and need no call order, and many scope their query by a branch id passed alongside the
  * code. Single-value methods come back null when no row matches, or when an aggregate runs over no
- * rows.
+ * rows. List methods come back as an empty list when nothing matches, never null.
  */
 package jzt.erp.middleware.lookup.mapper;
 
@@ -85,6 +86,9 @@
     /**
      * @Description 根据行政区代码获取行政区划名称
      * @Param code 行政区代码
+     * Reads TB_COMMON_AREADIVISION. The per-level list methods read TB_COMMON_AREADIVISIONS, so a
+     * code taken from one of those lists should be named with getProvinceName and its siblings,
+     * not with this method.
      */
     @Select("select min(decode(length(trim(#{code})),\n                  2,\n                  t.provincename,\n                  4,\n                  t.provincename || t.cityname,\n                  t.provincename || t.cityname || t.cantonname)) as DisplayName\n  from tb_common_areadivision t\n where (length(trim(#{code})) = 2 and trim(#{code}) = t.provincecode)\n    or (length(trim(#{code})) = 4 and trim(#{code}) = t.citycode)\n    or (length(trim(#{code})) >= 6 and\n       (trim(#{code}) = t.cantoncode or trim(#{code}) || '00' = t.cantoncode))")
     @Results({
@@ -109,6 +113,15 @@
     String getProvinceName(@Param("code")String code);
 
     /**
+     * Lists every province that has a live row, one entry per province code, ordered by code.
+     * Each map holds the Code and Name columns, keyed as the database reports their names. Name
+     * is min() of the names sharing the code, the same value getProvinceName returns for it.
+     * Rows with a null province code are left out.
+     */
+    @Select("select t.provincecode as Code, min(t.provincename) as Name \n  from TB_COMMON_AREADIVISIONS t \n where t.provincecode is not null and t.DeleteFlag=0 \n group by t.provincecode \n order by t.provincecode")
+    List<Map<String, Object>> getProvinceList();
+
+    /**
      * The city code is matched only within the given province, so callers must pass both codes.
      */
     @Select("select min(t.cityname) as DisplayName \n  from TB_COMMON_AREADIVISIONS t \n where t.provincecode = #{provincecode} and t.citycode=#{code}  and t.DeleteFlag=0 ")
@@ -118,6 +131,14 @@
     String getCityName(@Param("provincecode")String provincecode,@Param("code") String code);
 
     /**
+     * Lists the live cities of one province, one entry per city code, ordered by code, with the
+     * same Code and Name columns as getProvinceList. Each Name matches what getCityName returns
+     * for that province and code. An unknown or null province gives an empty list.
+     */
+    @Select("select t.citycode as Code, min(t.cityname) as Name \n  from TB_COMMON_AREADIVISIONS t \n where t.provincecode = #{provincecode} and t.citycode is not null and t.DeleteFlag=0 \n group by t.citycode \n order by t.citycode")
+    List<Map<String, Object>> getCityList(@Param("provincecode") String provincecode);
+
+    /**
      * Canton codes are matched within both their province and city.
      */
     @Select("select min(t.cantonname) as DisplayName \n  from TB_COMMON_AREADIVISIONS t \n where t.provincecode = #{provincecode} and t.citycode=#{citycode} \n and t.cantoncode=#{code}  and t.DeleteFlag=0 ")
@@ -125,6 +146,13 @@
             @Result(property = "DisplayName", column = "DisplayName")
     })
     String getCantonName(@Param("provincecode")String provincecode, @Param("citycode") String citycode,@Param("code") String code);
+
+    /**
+     * Lists the live cantons under one province and city, one entry per canton code, ordered by
+     * code. Each Name matches what getCantonName returns for the same path and code.
+     */
+    @Select("select t.cantoncode as Code, min(t.cantonname) as Name \n  from TB_COMMON_AREADIVISIONS t \n where t.provincecode = #{provincecode} and t.citycode=#{citycode} \n and t.cantoncode is not null and t.DeleteFlag=0 \n group by t.cantoncode \n order by t.cantoncode")
+    List<Map<String, Object>> getCantonList(@Param("provincecode") String provincecode, @Param("citycode") String citycode);
 
     /**
      * The deepest level: a street is matched only under its full province, city and canton path.
@@ -135,6 +163,14 @@
             @Result(property = "DisplayName", column = "DisplayName")
     })
     String getStreetName(@Param("provincecode")String provincecode, @Param("citycode") String citycode,@Param("cantoncode") String cantoncode,@Param("code") String code);
+
+    /**
+     * Lists the live streets under a full province, city and canton path, one entry per street
+     * code, ordered by code. Each Name matches what getStreetName returns for the same path and
+     * code.
+     */
+    @Select("select t.streetcode as Code, min(t.streetname) as Name \n  from TB_COMMON_AREADIVISIONS t \n where t.provincecode = #{provincecode} and t.citycode=#{citycode} \n and t.cantoncode=#{cantoncode} and t.streetcode is not null and t.DeleteFlag=0 \n group by t.streetcode \n order by t.streetcode")
+    List<Map<String, Object>> getStreetList(@Param("provincecode") String provincecode, @Param("citycode") String citycode, @Param("cantoncode") String cantoncode);
 
     /**
      * @Description 根据客户编码获取客户名称
